The log file view lists user directories only in the order the queue manager returns them, so on a server with many users it is slow work to find who holds the largest logs. Let the page be sorted through request parameters: logSort takes user, directory or size, and logOrder=desc reverses the direction, with ascending as the default. Names should sort by the rules of the viewer's locale, and sizes as numbers. The heading of the sorted column should show the direction with an arrow. Without logSort, or with an unknown value, the page must stay as it is.

The view takes whatever getLogFileSizeForTopLevelDirectories returns and assigns it straight to userLogInfo. Nothing between that call and the headings looks at the order, and nothing reads a request parameter for it. Whatever order the queue manager picks is probably the order the reader gets, since the table body most likely walks the list from front to back. A page about log sizes exists largely to find the big ones, and at present the reader has to scan the size column by eye.

Take three entries arriving as cal with 987000, amy with 5000 and Bob with 1234000. Today the list stays cal, amy, Bob whatever the request says. With logSort=size and logOrder=desc it becomes Bob, cal, amy. With logSort=size alone it becomes amy, cal, Bob. With logSort=user it becomes amy, Bob, cal.

That last case is why I don't want plain String comparison for the names. By character code an upper-case B comes before a lower-case a, so the result would be Bob, amy, cal, which looks wrong to a person reading a list. The file already imports the ICU NumberFormat, so the ICU Collator is the natural partner, created for request.getLocale(). The same collator serves the directory column. Sizes go through Double.compare, so 987000 comes before 1234000 as it should, where a text comparison would put the 1 first. I compare the values as getUserLogSize returns them and not the figure on the page, which is probably shortened for display; two rows that look equal there may therefore still be ordered by their real difference.

The order has to come from the request and live only in local variables. JobStatusServlet keeps one LogFileViewHelper in a static field and calls generateLogFileView on it for each page, so a field remembering the chosen column would leak one user's choice into another user's page. For the same reason the collator is made for each sort and not kept in the helper. The method's signature stays as it is, because the request is already among its arguments and the servlet's call needs no change.

The parameter names need some care. The servlet probably reads parameters of its own, and a bare name such as sort could well be taken by another of its views. logSort and logOrder are much less likely to clash, though it is worth checking the servlet for them before release. Whether the page can be opened with parameters in the address also depends on how that servlet dispatches, so that has to be checked too.

An obvious alternative is to turn the headings into links that set the sort. I leave that out. A link would have to carry along every parameter the servlet needs to reach this view again, and this helper has no knowledge of which ones those are; a guess could send the reader to a different page. Parameters give a working, bookmarkable view now, and links can be built on them later by someone who settles the dispatching question.

The reader should still be able to tell what order is in force, so the heading of the sorted column gets an arrow: up for ascending, down for descending. Numeric character entities need no translation and don't depend on the page encoding, which avoids a new resource key. The three headings share the same pattern today, a th element around a resource string, so one small method writes each of them and adds the arrow when its column is the chosen one. When no column matches, it produces the same markup as now.

An absent or unknown logSort returns the very list the proxy gave, with no copy and no comparison, so existing requests keep their order. A value such as Size in capitals counts as unknown, since I match exactly. An unknown logOrder simply means ascending, because only desc is recognised. In neither case is the submitted text written to the page; it is only compared with constants.

When there is something to sort, I work on a new ArrayList. The returned list may be unmodifiable or shared by the proxy, and I don't want to find out by reordering it in place. Collections.sort is stable, so equal entries keep the order in which they arrived. To keep that true for descending as well, I swap the operands in the comparator; reversing the finished list would flip the ties. The names go through String.valueOf, so a missing user name or directory sorts as the text null and does not break the comparison.

The sort sits inside the existing try block. If an element is not a UserJobLogInfo, the cast in the comparator throws and the catch answers with writeErrorPage, just as any other failure in the block does. The Javadoc for the request parameter should name the two parameters, since that is where a maintainer will look for them. The comparator stays a raw anonymous class, in keeping with the raw List used here.

A test should use the three entries above with a stubbed queue manager and pin the row order for each column in both directions. It should check that the default output has no arrow and keeps the incoming order, that logSort=foo gives the same page as no parameter, and that exactly one heading carries the arrow otherwise. Two entries of equal size, sorted both ways, would fix the handling of ties, and a list that refuses modification would prove that sorting leaves the source alone.

@@ -1,5 +1,6 @@
 package com.ralnoro.analytics.mfg.warranty.apwebapp.servlet;
 
+import com.ibm.icu.text.Collator;
 import com.ibm.icu.text.NumberFormat;
 import com.ralnoro.analytics.mfg.warranty.coreapi.client.WarrantyAnalysisApplication;
 import com.ralnoro.analytics.mfg.warranty.coreapi.queue.client.QueueManagerProxy;
@@ -7,7 +8,11 @@
 import com.ralnoro.analytics.mfg.queueapi.client.UserJobLogInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,6 +22,13 @@
  */
 public class LogFileViewHelper
 {
+  // Request parameters that choose the row order, and the columns that SORT_PARAM accepts.
+  private static final String SORT_PARAM = "logSort";
+  private static final String ORDER_PARAM = "logOrder";
+  private static final String SORT_USER = "user";
+  private static final String SORT_DIRECTORY = "directory";
+  private static final String SORT_SIZE = "size";
+
   private HTMLHelper _helper;
 
   /**
@@ -36,7 +48,8 @@
    * @param sb
    *                output string buffer
    * @param request
-   *                servlet request object
+   *                servlet request object; logSort (user, directory or size) sorts the rows and
+   *                logOrder=desc reverses the direction
    * @param response
    *                servlet response object
    * @param warrantyApp
@@ -51,7 +64,10 @@
     try
     {
       QueueManagerProxy proxy = warrantyApp.getQueueManager();
-      List userLogInfo = proxy.getLogFileSizeForTopLevelDirectories();
+      String sortColumn = request.getParameter(SORT_PARAM);
+      boolean descending = "desc".equals(request.getParameter(ORDER_PARAM));
+      List userLogInfo = sortLogInfo(proxy.getLogFileSizeForTopLevelDirectories(),
+          sortColumn, descending, request.getLocale());
 
       _helper.startHtmlSyntax(sb, "jobStat.logFileView.title.txt");
       _helper.writeTitle(request, sb, "jobStat.logFileView.title.txt");
@@ -59,12 +75,12 @@
       _helper.writeStartTable(sb);
 
       sb.append("<tr>");
-      sb.append("<th>").append(
-          RB.getStringResource("jobStat.logFileView.colUserName.txt")).append("</th>");
-      sb.append("<th>").append(
-          RB.getStringResource("jobStat.logFileView.colUserDirectory.txt")).append("</th>");
-      sb.append("<th>").append(
-          RB.getStringResource("jobStat.logFileView.colJobLogSize.txt")).append("</th>");
+      writeColumnHeading(sb, "jobStat.logFileView.colUserName.txt",
+          SORT_USER.equals(sortColumn), descending);
+      writeColumnHeading(sb, "jobStat.logFileView.colUserDirectory.txt",
+          SORT_DIRECTORY.equals(sortColumn), descending);
+      writeColumnHeading(sb, "jobStat.logFileView.colJobLogSize.txt",
+          SORT_SIZE.equals(sortColumn), descending);
       sb.append("</tr>");
 
       // One formatter for the request locale is reused for every row.
@@ -103,4 +119,55 @@
 
   }
 
+  /**
+   * writes one column heading, with an arrow for the direction if the rows are sorted by it
+   */
+  private void writeColumnHeading(StringBuffer sb, String titleKey, boolean sorted,
+      boolean descending)
+  {
+    sb.append("<th>").append(RB.getStringResource(titleKey));
+    if (sorted)
+    {
+      sb.append(descending ? " &#9660;" : " &#9650;");
+    }
+    sb.append("</th>");
+  }
+
+  /**
+   * returns a sorted copy of the list, or the list itself if sortColumn names no known column
+   */
+  private List sortLogInfo(List userLogInfo, final String sortColumn,
+      final boolean descending, Locale locale)
+  {
+    if (!SORT_USER.equals(sortColumn) && !SORT_DIRECTORY.equals(sortColumn)
+        && !SORT_SIZE.equals(sortColumn))
+    {
+      return userLogInfo;
+    }
+
+    final Collator collator = Collator.getInstance(locale);
+    List sortedInfo = new ArrayList(userLogInfo);
+    Collections.sort(sortedInfo, new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        // Swapping the operands keeps equal entries in their incoming order in both directions.
+        UserJobLogInfo first = (UserJobLogInfo) (descending ? o2 : o1);
+        UserJobLogInfo second = (UserJobLogInfo) (descending ? o1 : o2);
+        if (SORT_SIZE.equals(sortColumn))
+        {
+          return Double.compare(first.getUserLogSize(), second.getUserLogSize());
+        }
+        if (SORT_USER.equals(sortColumn))
+        {
+          return collator.compare(String.valueOf(first.getUserName()),
+              String.valueOf(second.getUserName()));
+        }
+        return collator.compare(String.valueOf(first.getUserDirectory()),
+            String.valueOf(second.getUserDirectory()));
+      }
+    });
+    return sortedInfo;
+  }
+
 }
